The helpers that walk the XML parser are harder to follow than the work they do. Each one advances the parser and then asks it again for its current event, the two scanning loops are built differently for the same kind of walk, and the string list reader has almost no indentation and a start check that needs a comment to explain its precedence. The debug description also works out a tag name for events that never show one. Please simplify this code and remove the repetition. Results, exceptions, messages, error handling and the final parser position must all stay as they are.

The parser's position is the state these helpers share, so the most valuable property of the code is that a reader can see exactly when it moves and which event is being tested. At present that takes effort. In readStringList, readText and skipToTag, moving the parser and learning where it landed are two separate steps: a bare call to next, then a call to getEventType. The pull parser interface already returns the new event from next, so the second question only repeats an answer that was thrown away.

The repetition costs more than a line each time. In readStringList a local called eventType has to be refreshed by hand after every advance, and between the two statements it holds a stale value. Nothing goes wrong today, but anyone who puts a check between them would test the previous event. Assigning the result of next directly closes that gap, because the variable and the position change in the same statement.

The string list reader is the worst to read. Its loop body sits at the same indentation as the loop header, and the branches inside are flush with both, so the nesting has to be recovered by counting braces. Its opening check mixes && and || without parentheses and carries a comment whose only job is to explain precedence. I would rather write the condition so that the precedence is plain and let the comment state the rule itself.

That rule has two halves. The current event must be a start tag in every build, and the tag must be named list only in debug builds. I put the event test first and parenthesise the debug test. Swapping the operands of the || cannot change the outcome, since isDebug and getName are plain queries and both routes reach the same IllegalStateException with the text "must be <list>". The one difference is that the name is no longer looked at when the event is already wrong.

The loop itself keeps its conditions. Take <list><i>a</i><i>b</i></list> with the parser on the opening list tag at depth 1. The present lines record 1 as the list depth and 2 as the child depth, add "a" and "b" when text turns up at depth 2, pass over each closing i tag because it is also at depth 2, and stop on the closing list tag at depth 1. The new lines go through the same events and comparisons, return the same two strings in the same order, and leave the parser on that closing tag.

Two edge cases in that walk deserve care. Whitespace between the children is text at depth 1, so it matches neither branch and is skipped, before and after. Text nested deeper, as in <i><b>x</b></i>, sits at depth 3 and is likewise ignored. I rename the two depth locals to listDepth and itemDepth, because top and elementChild say little about what is being compared, and I reword the comment to match them.

The error branch of the list reader also has to survive intact. A debug build reports the exception and returns null, while a release build logs "xml error!" and falls through to return whatever was collected. Since the debug branch ends in a return, the else around the log call adds nothing but depth. I drop it and keep the comment, because returning a partial list is surprising enough to be worth spelling out.

For skipToTag, the present do loop tests for the end of the document at the top, advances, and then negates a compound match condition in its while clause. It is correct, but the reader has to undo the negation to see when it stops. I turn it into the same shape as the list loop: while the event is not the end of the document, advance, and return if the new event is a matching start tag.

The equivalence is easiest to see with values. Suppose the parser is already on the first item tag in <a><item/><item/></a> and tagName is "item". The present code sees a start tag, not the end of the document, so it advances before it compares anything and stops on the second item. The new loop also advances before its first comparison and stops in the same place. If the parser is at the end of the document on entry, both return without calling next at all. If no match exists, both run to the end and return quietly.

In readText there is a trap that decides how I write it. It is tempting to put parser.next() straight into the second condition, after ALib.isDebug(). The && would then skip the advance in release builds and leave the parser on the text instead of the end tag. So I keep an event local, assign it from next as its own statement, and test it afterwards. For <alias>x</alias>, the text event yields "x" and the next advance lands on the end tag in both kinds of build, as it does now.

An empty element such as <alias></alias> still fails there. The first advance gives an end tag, which is not text, so the IllegalStateException reading "not TEXT for alias" is thrown as before. Returning an empty string instead might look friendlier, but it would be a change of behaviour and has no place in a simplification.

In describeEvent the name and namespace are fetched and joined before the switch, yet only the start tag and end tag cases use the result. I move that into a small private method, qualifiedName, called from those two cases. A start tag named list with an empty namespace still gives <list>, and with a namespace of urn:x it still gives <urn:x:list>. Text and document events simply no longer compute a name they never print. The comment about namespace processing moves along with the code it explains.

I considered one shared walker taking a callback for both scanning loops. It would remove a few more lines, but one loop collects text by depth and the other matches by name, so the shared part is just the while header and the advance. A callback would hide the movement of the parser, which is the thing I want visible. Two short loops of identical shape seem the better trade. I also leave every public signature alone: ActionRunnable casts the result of readStringList to ArrayList<String>, and AutofillHint calls skipToTag and then reads attributes from wherever the parser stopped.

Tests should pin down position as much as results. For the list reader I would check the two collected strings, the ignored whitespace and nested text, and that the parser finishes on the closing list tag. For readText, the final event should be the end tag with debug both on and off, since that is where a careless rewrite would slip. For skipToTag, the cases are starting on a matching tag, finding no match, and starting at the end of the document. For describeEvent, a tag with and without a namespace is enough.

@@ -38,14 +38,6 @@
             return null;
         }
 
-        // With namespace processing off, as createParser sets it, the namespace is empty and no
-        // prefix is added.
-        String name = xml.getName();
-        String ns = xml.getNamespace();
-        if (ns != null && ns.length() > 0) {
-            name = ns + ":" + name;
-        }
-
         switch (event) {
             case XmlPullParser.START_DOCUMENT:
                 return "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
@@ -55,9 +47,9 @@
                 // Text that trims to null shows as SPACE.
                 return (text == null ? "SPACE" : text);
             case XmlPullParser.START_TAG:
-                return '<' + name + '>';
+                return '<' + qualifiedName(xml) + '>';
             case XmlPullParser.END_TAG:
-                return "</" + name + '>';
+                return "</" + qualifiedName(xml) + '>';
 
             case XmlPullParser.END_DOCUMENT:
                 return "EOF";
@@ -65,6 +57,17 @@
                 return "<!-- -->";
         }
         return ("unkown event:" + event);
+    }
+
+    // With namespace processing off, as createParser sets it, the namespace is empty and no
+    // prefix is added.
+    private static String qualifiedName(XmlPullParser xml) {
+        String name = xml.getName();
+        String ns = xml.getNamespace();
+        if (ns != null && ns.length() > 0) {
+            return ns + ":" + name;
+        }
+        return name;
     }
 
     public static String getAttribute(XmlPullParser xml, String attrName) {
@@ -77,38 +80,36 @@
     }
 
     public static ArrayList readStringList(XmlPullParser xml){
-        ArrayList<String> result=new ArrayList<>();
+        ArrayList<String> result = new ArrayList<>();
         try {
-        int eventType = xml.getEventType();
-       // && binds tighter than ||, so the START_TAG check always applies and the list name check
-       // only in debug builds.
-       if(ALib.isDebug()&&!"list".equals(xml.getName())|| eventType != XmlPullParser.START_TAG) {
-        throw new IllegalStateException("must be <list>");
-        }
-        // Only text directly inside child elements is kept: with list at depth 1, "a" in
-        // <list><i>a</i></list> is at depth 2, and </list> at depth 1 ends the loop with the
-        // parser left on it.
-        final int top = xml.getDepth();
-        final int elementChild = top + 1;
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-        xml.next();
-        eventType = xml.getEventType();
-        if (eventType == XmlPullParser.TEXT && xml.getDepth() == elementChild) {
-        String depend = xml.getText();
-        result.add(depend);
-        } else if (eventType == XmlPullParser.END_TAG && xml.getDepth() == top) {
-        break;
-        }
-        }
+            int event = xml.getEventType();
+            // The START_TAG check always applies, the list name check only in debug builds.
+            if (event != XmlPullParser.START_TAG
+                    || (ALib.isDebug() && !"list".equals(xml.getName()))) {
+                throw new IllegalStateException("must be <list>");
+            }
+
+            // Only text directly inside child elements is kept: with list at depth 1, "a" in
+            // <list><i>a</i></list> is at depth 2, and </list> at depth 1 ends the loop with the
+            // parser left on it.
+            final int listDepth = xml.getDepth();
+            final int itemDepth = listDepth + 1;
+            while (event != XmlPullParser.END_DOCUMENT) {
+                event = xml.next();
+                if (event == XmlPullParser.TEXT && xml.getDepth() == itemDepth) {
+                    result.add(xml.getText());
+                } else if (event == XmlPullParser.END_TAG && xml.getDepth() == listDepth) {
+                    break;
+                }
+            }
         } catch (IOException | XmlPullParserException e) {
-          // Debug builds report and return null; release builds log and return what was collected
-          // before the error.
-          if(ALib.isDebug())  {
-        ErrorReporter.report(e);
-        return null;
-          }else{
-              AppUtils.getLogger().error("xml error!",e);
-          }
+            // Debug builds report and return null; release builds log and return what was collected
+            // before the error.
+            if (ALib.isDebug()) {
+                ErrorReporter.report(e);
+                return null;
+            }
+            AppUtils.getLogger().error("xml error!", e);
         }
         return result;
     }
@@ -121,15 +122,16 @@
 
         String text;
         try {
-            parser.next();
-            if (parser.getEventType() != XmlPullParser.TEXT) {
+            int event = parser.next();
+            if (event != XmlPullParser.TEXT) {
                 throw new IllegalStateException("not TEXT for " + tagName);
             }
 
             text = parser.getText();
 
-            parser.next();
-            if (ALib.isDebug() && parser.getEventType() != XmlPullParser.END_TAG) {
+            // Advance in every build; only the check is limited to debug builds.
+            event = parser.next();
+            if (ALib.isDebug() && event != XmlPullParser.END_TAG) {
                 throw new IllegalStateException("not END after text for " + tagName);
             }
         } catch (XmlPullParserException | IOException e) {
@@ -147,11 +149,10 @@
     public static final void skipToTag(XmlPullParser parser, String tagName) {
         try {
             int event = parser.getEventType();
-            do {
-                if (event == XmlPullParser.END_DOCUMENT) return;
-                parser.next();
-                event = parser.getEventType();
-            } while (!(event == XmlPullParser.START_TAG && tagName.equals(parser.getName())));
+            while (event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+                if (event == XmlPullParser.START_TAG && tagName.equals(parser.getName())) return;
+            }
         } catch (XmlPullParserException | IOException e) {
             ErrorReporter.report(e);
         }
